The badge on a curated product card can only state a saving as a sum of money. A cut of 1.50 reads the same on a 10.00 item as on a 100.00 item, so shoppers cannot tell how good the offer is. Whoever creates the card should be able to choose whether the badge gives the amount, the percentage, or both. The percentage must never overstate the cut, and the amount should still appear where no whole percent can be given. Live deal tags keep priority, and cards for which nothing is chosen must look as they do now.

The badge in bindStorePricing has two sources. When there is a live deal it shows the deal's local tag. Otherwise it runs labelSave through String.format with one argument, the formatted difference between the normal price and the price, clamped at zero. Nothing in that branch lets anyone ask for another wording, so a saving is always a sum of money.

That is a weak signal on a small card. A product at 8.50 with a normal price of 10.00 gives a saving of 1.50, and so does one at 98.50 with a normal price of 100.00. The first is a cut of 15 percent and the second of 1.5 percent, yet both badges carry the same figure. The two prices needed for the better figure are already in the expression, so no new data is required.

I want this to be a choice made by whoever creates the holder, not a new default. The adapter that creates these holders calls newInstance and then configures the result through setters such as setRecommenderName. A further setter, setSavingStyle, fits that habit and leaves the signatures of newInstance and the constructor alone. The field behind it starts at the amount, so a creator that never calls it gets the same badge text as today.

For the type of the choice I prefer an enum to a boolean. Both wordings together is a reasonable third option, because some lists have room for it, and two booleans would allow a combination that means nothing. SavingStyle with AMOUNT, PERCENTAGE and AMOUNT_AND_PERCENTAGE covers the cases and reads clearly at the call site. I nest it next to the listener interfaces, since it is part of how callers talk to this holder.

The wording can stay inside labelSave. It takes a single formatted argument, so handing it a percentage in place of a price keeps the translated sentence around the figure and needs no new string resource. The percent sign arrives as an argument and not as part of the pattern, so String.format does not try to interpret it. The placeholder is probably a plain string one, because it already receives the output of Utils.formatPrice; that is worth a quick check in every translation.

The arithmetic needs more care than it first appears. Prices are floats, and I want to round down so that the badge never promises more than the shopper gets. Rounding down straight from float arithmetic goes wrong: for 10.00 down to 9.10 the float difference is slightly under 0.90, and truncating would give 8 percent for what is plainly a 9 percent cut. Rounding to nearest would hide that, but it would also turn 1.5 percent into 2, which overstates the offer.

So I convert each float through Float.toString into a BigDecimal, which recovers the short decimal value the price stands for, and divide with a scale of two and RoundingMode.DOWN. The 9.10 case becomes 0.90 over 10.0, which is 0.09. A ratio with two decimals is also exactly what a percent formatter needs to print a whole percent, so no second rounding can push it back up.

For printing I use NumberFormat.getPercentInstance with the default locale rather than gluing a percent sign to a number. The surrounding String.format already uses Locale.getDefault, and the position and spacing of the sign differ between languages. DecimalFormat accepts a BigDecimal, so the exact ratio goes in without passing through a double.

Some products have no useful percentage. A normal price of 0.00 would mean dividing by zero, and a price at or above the normal price is no cut at all. The ratio helper returns zero for both. A very small cut also truncates to zero: 10.00 down to 9.95 is half a percent. In all these cases formatSaving falls back to the amount, because a badge announcing 0 percent is worse than one announcing 0.05. The clamp at zero moves along with the amount, so a normal price of 0.00 with a price of 5.00 still yields a zero saving.

Taking 10.00 and 8.50 through the badge shows the difference. The present lines always pass the formatted price for 1.50 to labelSave. With the new lines AMOUNT passes that same value, PERCENTAGE passes 15% in an English locale, and AMOUNT_AND_PERCENTAGE passes the formatted 1.50 followed by (15%). For 100.00 and 98.50 the present badge again says 1.50, while the percentage style says 1%, which at last separates the two offers.

I leave the deal branch as it is. A deal tag is text supplied with the deal and says something the prices alone may not, so replacing it with a computed figure would lose information. The rule that decides whether the badge is visible also stays, because the style concerns wording only. The comment on bindStorePricing should say that the saving follows the chosen style, since that is where a reader will look first.

Timing deserves a line in the setter's comment. The style is read while the card is being drawn, so it has to be set before the bind that should show it, and a card already on screen keeps its old wording until it is bound again. I considered redrawing from the setter, but the creator sets its options right after construction, before there is a product to draw, so that would add a guard and a second path for little gain.

The type of the amount is a small point. The result of Utils.formatPrice is passed directly to TextView.setText in this method, so CharSequence is a safe type for it, and formatSaving can return the same type for all styles. String.format accepts it either way, and the rendered text for the default style does not change.

Tests should pin the default first: an untouched holder with 10.00 and 8.50 gives the amount wording. Then each style should be checked with those prices in a fixed locale, together with the 9.10 case giving 9 percent, the 9.95 case and a zero normal price falling back to the amount, and 3.00 down to 2.00 giving 33 percent. One more case should bind a product with a live deal under the percentage style and expect the deal's tag, so that the priority of the tag cannot slip unnoticed.

@@ -4,9 +4,10 @@
  * and the one-argument bind then reads those fields to fill the name, image, stock badge and one
  * of two pricing layouts, so the fields must be set first. A holder is reused for other products,
  * so the pricing and badge methods set visibility, strike-through, colour and icons explicitly
- * rather than relying on earlier state. A click builds tracking data from the setter-supplied
- * context and from a static record of the last product opened from any card, starts the details
- * activity, and then updates that record.
+ * rather than relying on earlier state. The discount badge words a saving as an amount unless
+ * setSavingStyle has asked for a percentage or for both. A click builds tracking data from the
+ * setter-supplied context and from a static record of the last product opened from any card,
+ * starts the details activity, and then updates that record.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.viewholder;
 
@@ -48,6 +49,9 @@
 import com.dornemex.core.data.model.StoreDealCache;
 import com.dornemex.core.image.ImageHandlerV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CuratedProductViewHolder extends BaseRecyclerViewHolder<Product> {
@@ -138,6 +142,11 @@
     private String experimentListString;
     private String recommenderName;
     /**
+     * How the discount badge words a saving. It starts as the amount, so a holder for which no
+     * style is chosen shows the saving as money.
+     */
+    private SavingStyle savingStyle = SavingStyle.AMOUNT;
+    /**
      * Bind-time position handed to the details activity; the product rank and the quantity editor
      * use getAdapterPosition instead.
      */
@@ -162,6 +171,16 @@
 
     public void setRecommenderName(String recommenderName) {
         this.recommenderName = recommenderName;
+    }
+
+    /**
+     * Chooses how the discount badge words a saving. The style is read while the card is drawn, so
+     * it must be set before the bind that should show it; a card already on screen keeps its
+     * wording until it is bound again. The tag of a live store deal is shown whatever the style,
+     * and the commodity layout has no badge to word.
+     */
+    public void setSavingStyle(SavingStyle savingStyle) {
+        this.savingStyle = savingStyle;
     }
 
     public CuratedProductViewHolder(View itemView, ProductClickListener clickListener, String sourceName, String previousView, DeliveryOption deliveryOption) {
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Prefers an unexpired store deal's local tag for the badge and otherwise shows the saving.
+     * Prefers an unexpired store deal's local tag for the badge and otherwise shows the saving,
+     * worded in the chosen saving style.
      * The cache may be null, and then only the product's own discount counts.
      */
     private void bindStorePricing() {
@@ -307,11 +327,9 @@
         if (isDealProduct) {
             discountTextView.setText(storeDeal.getTag().getLocalTag());
         } else {
-            // The saving is clamped at zero, so a normal price of 0.00 with a price of 5.00 shows
-            // a zero saving rather than a negative one.
-            discountTextView.setText(String.format(Locale.getDefault(),
-                    labelSave,
-                    Utils.formatPrice(Math.max(product.getNormalPrice() - product.getPrice(), 0))));
+            // A percent sign in the saving is safe here, because it is an argument and not part of
+            // the pattern.
+            discountTextView.setText(String.format(Locale.getDefault(), labelSave, formatSaving()));
         }
         priceTextView.setText(Utils.formatPrice(product.getPrice()));
         priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -331,6 +349,53 @@
         } else {
             secondaryPriceTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words the product's saving for the badge, without the label around it. With a normal price
+     * of 10.00 and a price of 8.50 the styles give the formatted 1.50, "15%", or the formatted
+     * 1.50 followed by "(15%)". A saving that has no whole percent to show is always given as the
+     * amount.
+     */
+    private CharSequence formatSaving() {
+        final float normalPrice = product.getNormalPrice();
+        final float price = product.getPrice();
+
+        // The saving is clamped at zero, so a normal price of 0.00 with a price of 5.00 shows a
+        // zero saving rather than a negative one.
+        final CharSequence amount = Utils.formatPrice(Math.max(normalPrice - price, 0));
+        if (savingStyle == SavingStyle.AMOUNT) {
+            return amount;
+        }
+
+        final BigDecimal savingRatio = getSavingRatio(normalPrice, price);
+        if (savingRatio.signum() == 0) {
+            return amount;
+        }
+
+        // The formatter places the percent sign as the locale expects.
+        final String percentage = NumberFormat.getPercentInstance(Locale.getDefault()).format(savingRatio);
+        if (savingStyle == SavingStyle.PERCENTAGE) {
+            return percentage;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", amount, percentage);
+    }
+
+    /**
+     * Returns the share of the normal price that is saved, cut down to whole percents so that the
+     * badge never overstates it: 3.00 down to 2.00 gives 0.33. The result is zero when there is no
+     * normal price, no saving, or a saving below one percent.
+     */
+    private static BigDecimal getSavingRatio(float normalPrice, float price) {
+        if (normalPrice <= 0 || price >= normalPrice) {
+            return BigDecimal.ZERO;
+        }
+
+        // Going through the decimal text avoids float error, which would otherwise turn 10.00 down
+        // to 9.10 into 8 percent instead of 9.
+        final BigDecimal normal = new BigDecimal(Float.toString(normalPrice));
+        final BigDecimal saving = normal.subtract(new BigDecimal(Float.toString(price)));
+        return saving.divide(normal, 2, RoundingMode.DOWN);
     }
 
     /**
@@ -496,6 +561,25 @@
         void onProductClick(Product product, int productPosition);
     }
 
+    /**
+     * The ways the discount badge can word a saving. The two styles with a percentage fall back to
+     * the amount alone when the saving is below one percent or the normal price is missing.
+     */
+    public enum SavingStyle {
+        /**
+         * The money saved, which is the default.
+         */
+        AMOUNT,
+        /**
+         * The saving as a whole percentage of the normal price, rounded down.
+         */
+        PERCENTAGE,
+        /**
+         * The money saved, followed by the percentage in brackets.
+         */
+        AMOUNT_AND_PERCENTAGE
+    }
+
     public interface Listener extends ItemQuantityEditorView.Listener {
     }
 
